When this claw-machine screen is already open and gets an intent for a different machine, only part of it moves over. The title and name label are never rewritten, and the old announcement and timer panel stay up. Work begun for the old machine, such as a pending restart, lock countdown, room lookup or repair report, can still act on the new one. Please make the screen belong entirely to the machine it was last given, including when it first opened without one. Reopening the same machine should keep pending work. A repair text written for the previous machine should not be sent, and the user should be told so.

The screen has two ways in. onCreate does a full setup when gameItem is non-null: it writes the title, calls initObservers, fills the name label, builds the fragment and shows it. onNewIntent does far less: it reloads gameItem from the game_item_data extra, creates a fragment if there is none, and calls refreshUi. Nothing in onNewIntent touches the title, the label or anything else the activity holds for the old machine.

GameNavigator returns this activity class as a destination, and the fragment calls enterRoom with a pending room id, so moving from one machine to another is an ordinary thing here. Whether a given move arrives through onNewIntent depends on how the activity is launched, which I still have to check, but the method exists and reloads the item, so that path has to be complete.

Take a machine named A1 with price 10. onCreate sets the label to "A1 10币机". If an intent then brings B2 with price 20, gameItem becomes B2 but tv_machine_name still reads "A1 10币机", because the only setText for it sits in onCreate. With the change, the same intent rewrites both the title and the label, and the user reads "B2 20币机".

The stale header is the visible half; the pending restart is the worse one. By its own comment, pendingStartGame makes the next correct out-game reply request START_GAME again. It is a plain flag with no machine attached. If it is set for A1 and the screen moves to B2 before that reply comes, the restart probably goes out with the new gameItem, and the user finds a game started on a machine they only just opened.

The locked-machine countdown has the same flaw. When a refresh reports gadget_suo 1, a popup counts from 3 and then runs downMachine directly. Nothing ties that closing action to the machine that was locked. If the user is already on B2 when A1's count ends, the call is made from B2's screen. The room lookup in enterRoom and the repair dialog also finish later than they begin, so they belong to the same family.

The remedy is to remember which machine the screen is drawn for. I keep its id in shownMachineId and write it in the same method that writes the title and label, so the id and the header cannot drift apart. I prefer this to comparing gameItem before and after the reload, because gameItem lives in the base class and may be assigned elsewhere, while this field changes only when the header does.

The setup then splits into two pieces. bindRoomHeader writes the header, and buildRoom runs it, then initObservers, then creates the fragment. onCreate calls buildRoom and still places the result with showFragment; onNewIntent calls it only when gameFragment is null and still uses showGameFragment. Keeping both placement methods is deliberate, since one adds and the other replaces, and I have no reason to alter that here.

This also closes a gap for an activity that first opened without a machine. Today onCreate skips everything in that case, and a later intent builds a fragment but never calls initObservers, so that room has no reply handlers and no announcement bar. It also calls refreshUi straight after the transaction is committed, and commit only schedules the work, so the fragment probably has no view yet. In the new flow the first room gets the complete setup and returns before refreshUi, just as onCreate never calls it.

When a room is already up, onNewIntent compares shownMachineId with the new machine id. If they differ, clearPreviousRoom runs first: it drops the pending restart, closes overlays, hides the announcement and hides the timer panel. Resetting lastInfoData together with the bar matters, because that text is what later announcements are compared with; without the reset, an identical notice for the new machine would probably leave the bar hidden.

The stored Baoji end needs care. onResume runs after onNewIntent, and it probably picks up a stored end, sets the restart flag and leaves the machine. Clearing only the flag would then be undone a moment later, so clearPreviousRoom empties the GameState slot as well. The cost is that an end stored for the old machine is not shown after a move. I accept that, since handling it on the new machine would act on the wrong room.

For the overlays I reuse what a tap on the root already does: clear the dialog state, call resetRoomViews and drop machineFragment. Moving that body into closeRoomOverlays gives both callers the same behaviour and leaves the tap as it is. It is worth checking on a device that refreshUi fills the machine container again after such a reset.

If the intent names the same machine, say A1 again, clearPreviousRoom is skipped, so a pending restart survives, as it should. The header is still rewritten, which helps if the price has changed, and the fragment now receives the reloaded item before refreshUi instead of keeping whichever one it had. If the reload leaves gameItem null, onNewIntent now stops there; there is no machine to draw, and the existing room stays as it was.

The delayed actions each capture shownMachineId when they start and compare it when they finish. The lock countdown calls downMachine only if the machine still matches. enterRoom ignores a lookup answered after the screen has moved, since the later choice should win; its signature does not change, so the fragment's call works as before. For a repair text, silence would be wrong because the user typed something, so a mismatch shows a toast asking them to report again and sends nothing.

One limit remains: a server reply still in flight for A1 when B2 opens can pass through the ordinary handlers, and I do not try to match replies to machines here. Tests should pin the header after an intent from A1 to B2, no START_GAME after the move when a restart was pending, the restart surviving a repeated A1 intent, no downMachine from an old lock countdown, and a working announcement when the first machine arrives by intent.

@@ -5,7 +5,8 @@
  * refreshes cost, announcement, room people, buttons and the Baoji dialogs. State is shared across
  * these handlers in gameFragment, pendingStartGame, lastInfoData and the static GameState
  * Baoji-end slot. Many methods cast gameFragment to WaWaJiFragment without a null check, so they
- * rely on onCreate having built it, which happens only when gameItem is non-null.
+ * rely on buildRoom having run, which happens only when gameItem is non-null. An open activity can
+ * be handed another machine; onNewIntent then moves the whole screen over to it.
  */
 package com.game.verticalGame.wawa;
 
@@ -104,7 +105,8 @@
     /**
      * Set to true when a Baoji end forces the user off the machine; the next correct out-game
      * reply then re-requests START_GAME in handleGameStart, and a start-game reply clears it in
-     * handleBaojiStart.
+     * handleBaojiStart. Moving to another machine clears it too, so the restart never reaches a
+     * machine it was not meant for.
      */
     public boolean pendingStartGame = false;
     /**
@@ -124,6 +126,13 @@
      * never started it and the stop calls skip stopService.
      */
     public Intent grayServiceIntent;
+
+    /**
+     * Id of the machine the screen is currently drawn for, written together with the header.
+     * Delayed actions remember it when they start and compare it when they finish, so that work
+     * begun for one machine is not carried out on the next.
+     */
+    private String shownMachineId;
 
     /**
      * Every cast of viewDelegate to GameBindingDelegate in this class assumes the delegate is of
@@ -146,23 +155,56 @@
         StatusBarUtils.setStatusBar(WaWaJiActivity.this, true);
         AppGlobals.setCurrentActivity(WaWaJiActivity.this);
         if (gameItem != null) {
-            ((GameBindingDelegate) viewDelegate).setGameTitle(gameItem.getData().getMachine_number());
-            // Runs before the fragment is created, so the observers and announcementBar are ready
-            // before any reply can reach updateGameState.
-            initObservers();
-            TextView tvRoomName = ((GameBindingDelegate) viewDelegate).get(R.id.tv_machine_name);
-            if (tvRoomName != null) {
-                // Label is name, a space, price and the suffix, e.g. name "A1" and price 10 give
-                // "A1 10币机".
-                tvRoomName.setText(gameItem.getData().getMachine_name() + " " + gameItem.getData().getMachine_price() + "币机");
-            }
-            if (gameItem != null) {
-                // The fragment receives this activity for two of its callback parameters, so its
-                // events come back into onAction and the other listener methods here.
-                gameFragment = WaWaJiFragment.newInstance(gameItem, soundEffectPlayer, this, this);
-                showFragment(gameFragment);
-            }
-        }
+            buildRoom();
+            showFragment(gameFragment);
+        }
+    }
+
+    /**
+     * First-time setup for the machine in gameItem: header, observers, then the fragment object,
+     * which the caller puts into the container. Called only while gameFragment is null, so the
+     * observers are registered once per activity.
+     */
+    private void buildRoom() {
+        bindRoomHeader();
+        // Runs before the fragment is created, so the observers and announcementBar are ready
+        // before any reply can reach updateGameState.
+        initObservers();
+        // The fragment receives this activity for two of its callback parameters, so its events
+        // come back into onAction and the other listener methods here.
+        gameFragment = WaWaJiFragment.newInstance(gameItem, soundEffectPlayer, this, this);
+    }
+
+    /**
+     * Writes the title and the name label from gameItem and records which machine they show.
+     */
+    private void bindRoomHeader() {
+        shownMachineId = gameItem.getData().getMachine_id();
+        ((GameBindingDelegate) viewDelegate).setGameTitle(gameItem.getData().getMachine_number());
+        TextView tvRoomName = ((GameBindingDelegate) viewDelegate).get(R.id.tv_machine_name);
+        if (tvRoomName != null) {
+            // Label is name, a space, price and the suffix, e.g. name "A1" and price 10 give
+            // "A1 10币机".
+            tvRoomName.setText(gameItem.getData().getMachine_name() + " " + gameItem.getData().getMachine_price() + "币机");
+        }
+    }
+
+    /**
+     * Drops what still belongs to the machine in shownMachineId before the screen is drawn for
+     * another one. Replies for the new machine bring the announcement and the timer panel back
+     * when it has them.
+     */
+    private void clearPreviousRoom() {
+        // A restart still waiting for the old machine's out-game reply must not start a game on
+        // the new one.
+        pendingStartGame = false;
+        // onResume runs after onNewIntent and would act on a stored end in the new room.
+        GameState.setUserBaoJiEnd(null);
+        closeRoomOverlays();
+        // Reset together with the bar, so the same text is shown again if the new machine has it.
+        lastInfoData = "";
+        announcementBar.setVisibility(View.GONE);
+        ((GameBindingDelegate) viewDelegate).getBinding().commonGame.gameShowTime.getRoot().setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +343,14 @@
      * dismisses router dialogs and drops machineFragment.
      */
     private void onRootClick(View view) {
+        closeRoomOverlays();
+    }
+
+    /**
+     * Shared by the root tap and by the move to another machine, where overlays opened for the old
+     * machine must not stay on top of the new one.
+     */
+    private void closeRoomOverlays() {
         gameViewModel.setDialogState(false, "");
         resetRoomViews();
         if (machineFragment != null) {
@@ -321,18 +371,30 @@
     }
 
     /**
-     * Reloads gameItem from the game_item_data extra, creates the fragment with replace if none
-     * exists, then refreshes the fragment UI for the new item.
+     * Reloads gameItem from the game_item_data extra and moves the screen to it. Without a
+     * fragment the room is built from scratch, as in onCreate; otherwise leftovers of a different
+     * machine are cleared, and the header and the fragment are redrawn for the new item. The same
+     * machine arriving again keeps its pending state.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String itemData = intent.getStringExtra("game_item_data");
         reloadGameItem(itemData);
+        if (gameItem == null) {
+            return;
+        }
         if (gameFragment == null) {
-            gameFragment = WaWaJiFragment.newInstance(gameItem, soundEffectPlayer, this, this);
+            buildRoom();
             showGameFragment(gameFragment);
-        }
+            // The transaction is only scheduled here; the fragment draws itself once attached.
+            return;
+        }
+        if (!TextUtils.equals(shownMachineId, gameItem.getData().getMachine_id())) {
+            clearPreviousRoom();
+        }
+        bindRoomHeader();
+        ((WaWaJiFragment) gameFragment).gameItem = gameItem;
         ((WaWaJiFragment) gameFragment).refreshUi();
     }
 
@@ -482,13 +544,27 @@
         // machine is locked: count down, then leave the room
         if (gameStartReturn.getGadget_suo() == 1) {
             // A new popup is built on every refresh reporting gadget_suo 1; the text builder
-            // receives the current count i, and downMachine is handed over as the closing action.
+            // receives the current count i, and the closing action leaves the machine only if it
+            // is still the one on screen.
+            final String lockedMachineId = shownMachineId;
             final CountdownPopup popup = CountdownPopup.create(this, this, 5000);
             if (!popup.isShowing()) {
-                popup.show(3, i -> "该机器已启动锁机!倒计时" + i + "秒后将退出本房间，请留意", this::downMachine);
+                popup.show(3, i -> "该机器已启动锁机!倒计时" + i + "秒后将退出本房间，请留意", () -> leaveLockedRoom(lockedMachineId));
             }
         }
         ((GameBindingDelegate) viewDelegate).getBinding().commonGame.time.setText("" + gameStartReturn.getService_time());
+    }
+
+    /**
+     * Ends the lock countdown. Returns false and does nothing when the screen has moved to another
+     * machine in the meantime, since that one is not the locked machine.
+     */
+    private boolean leaveLockedRoom(String lockedMachineId) {
+        if (!TextUtils.equals(lockedMachineId, shownMachineId)) {
+            return false;
+        }
+        this.downMachine();
+        return true;
     }
 
     /**
@@ -631,13 +707,19 @@
      * Looks the room up asynchronously with the user's code; the body is parsed with Gson into a
      * GameItem. A non-empty gadget_suo_machine opens a tip whose confirm calls enterRoom again
      * with that machine id; otherwise the fragment gets the new item and jumps to it. Failures are
-     * ignored and a read error is only printed.
+     * ignored and a read error is only printed. A reply that arrives after the screen has moved to
+     * another machine is ignored as well.
      */
     @Override
     public void enterRoom(final String roomId) {
+        final String askedFromMachineId = shownMachineId;
         RoomRepository.findMachineById2(roomId, UserSession.getInstance().getUserInfo().getUser_code()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The later move wins over a lookup started in the previous room.
+                if (!TextUtils.equals(askedFromMachineId, shownMachineId)) {
+                    return;
+                }
                 try {
                     ResponseBody body = (ResponseBody) response.body();
                     // An empty body ends the call with no message to the user.
@@ -957,12 +1039,20 @@
 
     /**
      * The dialog's result goes to submitFixMessage, which stores the text and sends the repair
-     * command.
+     * command. If the screen has moved to another machine since the dialog opened, nothing is sent
+     * and a toast asks the user to report again.
      */
     public void showFixDialog() {
+        final String reportedMachineId = shownMachineId;
         com.game.dialog.GameFixMsgFrament fixDialog = new GameFixMsgFrament(gameItem);
         fixDialog.show(this.getSupportFragmentManager(), "报修");
-        fixDialog.doSomething(this::submitFixMessage);
+        fixDialog.doSomething(msg -> {
+            if (!TextUtils.equals(reportedMachineId, shownMachineId)) {
+                ToastUtils.showLong(WaWaJiActivity.this, "房间已切换，请重新报修！");
+                return;
+            }
+            submitFixMessage(msg);
+        });
     }
 
     /**
